The client tests leave several of the behaviours in the file header only loosely pinned down. Version choice is checked with a single pair of installs, where the higher version also has the name that sorts first, so a client that simply picks by name would still pass. Replay is checked with one listener, so nothing shows that stopping one listener leaves the others replayed. A call fails without a service only when none was ever installed, not after a live one dies. The unbind test watches just one of its two released connections for a rebind. These cases need tests.

The test class exercises SessionClient and RemoteServiceClient against SessionStoreService instances that SessionClient.install places under chosen component names and versions. Each check compares what the client returns with what the chosen service holds, read directly through store(). The header promises four behaviours: calls reach the highest installed version, listeners are replayed after a restart until the caller stops listening, calls made without a service fail instead of being queued, and unbinding releases the connection for good. The existing tests do touch each of these, but each touches it in only one narrow shape.

callsReachTheHighestVersionOfTheService installs "store.Old" at version 1 first and then "store.Newest" at version 2. The higher version is installed last, and "store.Newest" also sorts before "store.Old". A client that picked the last installed component, or the first name in order, would pass this test just as well as one that compares versions. I want a case where install order and name order both point away from the correct answer. So I install "store.Zeta" at version 3 first, then "store.Mid" at version 2, then "store.Alpha" at version 1. Only a comparison of versions leads to Zeta. With create("s1", 4, 100), the client's find must report type 4, the session must show up in store(newest), and getSession("s1") must return null on both the middle and the oldest store. A client that sorted by name would land s1 in Alpha, and store(newest).getSession("s1") would come back null, so the test would fail with a NullPointerException instead of passing quietly.

listenersAreReplayedAfterReconnectUntilUnregistered uses a single listener. It proves that replay happens and that stopListening stops it. It does not prove that stopping one listener leaves the others alone. A client that cleared its whole replay set on stopListening would still pass it. I add a test with two listeners, kept and dropped, each with its own counter. After the first restart, where restart binds a new service under the same component and destroying the old one forces the reconnect, both counters must reach 2. A create afterwards must leave both at 2, so the replay ran once and was not repeated on the next call. Then I stop only dropped and restart again. kept must reach 3 and dropped must stay at 2, and the "last" session must land in the third service. Under a client that forgot every listener, kept would stay at 2 and the assertEquals(3, …) would fail.

Both listener tests need the same polling step. The replay happens on the client's own after the reconnect, not in answer to a call, so the test has to wait for it. Today that wait is an inline for-loop with a 5000 ms deadline and a 10 ms sleep. I move it into a small static helper, waitFor(AtomicInteger, int), which keeps the same deadline and sleep, and I call it from both tests. The helper only waits. The assertEquals after the following create is still what decides whether the test passes, so a replay that never arrives still fails at the same assertion as before, about five seconds later.

callsFailWithoutAServiceAndAreNotRunLater builds its client with nothing installed. That covers the cold case. The case a real caller meets more often is different: a service that was bound and working dies, and no replacement can be bound. I cover it like this. I install "store.Store" at version 2, create "before" through the client, declare the component unbindable with shadowOf(app).declareComponentUnbindable, and destroy the service. The unbind test already uses this call to make any later bind to the component fail. A create("stale", 1, 2) must then throw RemoteException.

To show the stale call was not kept, I then install "store.Backup" at version 3 and create "fresh" at time 3. The existing cold-start test shows that a client finds a service installed after it was built, so the next call probably goes to Backup. Backup must hold fresh and must not hold stale. read(0, 10) must return exactly one session. "before" sits in the dead service, stale must not have been replayed, and only fresh lies in the window. If the client had queued stale and sent it once Backup appeared, the read would give 2. Marking the component unbindable before destroying the service matters here. Without it, the client's reconnect would probably reach a rebind of the same component, and the call would not fail at all.

I install Backup with a different name and a higher version, not by restarting the same component, because that component stays unbindable for the rest of the test. The higher version also fits the rule from the first test, so the client has a clear target.

unbindReleasesTheServiceAndNothingBindsItAgain releases two connections. The first is unbound while connected. The second is unbound after its service died, while binds were failing. The test waits one second and then checks the bind count of unbound.get(1) only. The first connection could be rebound after its service is destroyed and the test would not notice. I take the bind counts of both connections before the sleep and compare both afterwards. The Collections.frequency expression now appears four times, so I put it in an instance helper, binds(ServiceConnection), which reads shadowOf(app).getBoundServiceConnections(). This changes how the count is read, not what is counted. I rename the old local variable to secondBinds so it does not read as the helper, and I update the comment so it says both connections are watched.

I keep the existing checks as they are. The single-listener test keeps its two assertEquals(2, registrations.get()) calls and its check that "after" reached the second service. Only its wait loop becomes a call to the helper, and the comment above that loop still describes it. The cold-start failure test is untouched. The new tests add cases and loosen nothing.

The edge cases behind these tests are the ones the header names without pinning down. The first is a higher version that arrives first under a late-sorting name. The second is a stopListening on one of several listeners. The third is a failure after a working connection, not before any connection. The fourth is a released connection whose service is destroyed right after the unbind. There is also a timing question in the two-listener test. I wait for each counter separately before the create, so the create cannot race the replay and be mistaken for it. The fixed counts afterwards then show that the create triggered no second replay.

I add no new imports. AtomicInteger, Collections, ServiceConnection, ComponentName, RemoteException, assertThrows and shadowOf are all already imported, and every client call in the new tests has the same form as a call the file already makes. I extend the header comment by one sentence so that it describes the wider coverage: several installs in any order and under any names, more than one listener, and a service lost after it was reached.

@@ -5,7 +5,8 @@
  * service restarts, until the caller stops listening. A call made while no service exists should
  * fail and not be queued to run later. Unbinding should release the connection and prevent any
  * later rebind. Each check compares what the client returns with what the service itself holds,
- * read directly through its binder.
+ * read directly through its binder. The cases cover several installs in any order and under any
+ * names, several listeners at once, and a service that is lost after it was reached.
  */
 package com.brirevan.ipc.client;
 
@@ -63,6 +64,22 @@
     private static void call(Function2<CoroutineScope, Continuation<? super Object>, Object> block)
             throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Polls counter until it reaches expected or five seconds pass, for events that the client
+     * delivers on its own after a reconnect rather than in answer to a call.
+     */
+    private static void waitFor(AtomicInteger counter, int expected) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000;
+             counter.get() < expected && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts how often the application has bound the given connection so far. */
+    private int binds(ServiceConnection connection) {
+        return Collections.frequency(shadowOf(app).getBoundServiceConnections(), connection);
     }
 
     @Test
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void theHighestVersionWinsWhateverTheInstallOrderAndName() throws Throwable {
+        // The highest version is installed first and under the name that sorts last, so neither
+        // install order nor name order can explain the choice.
+        ServiceController<SessionStoreService> newest = SessionClient.install(app, "store.Zeta", 3);
+        ServiceController<SessionStoreService> middle = SessionClient.install(app, "store.Mid", 2);
+        ServiceController<SessionStoreService> oldest = SessionClient.install(app, "store.Alpha", 1);
+        SessionClient client = new SessionClient(app);
+
+        SessionClient.await(client.create("s1", 4, 100));
+        assertEquals(4, SessionClient.await(client.find("s1")).getProto().getSessionType());
+        assertEquals("s1", store(newest).getSession("s1").getProto().getId());
+        assertNull(store(middle).getSession("s1"));
+        assertNull(store(oldest).getSession("s1"));
+    }
+
+    @Test
     public void listenersAreReplayedAfterReconnectUntilUnregistered() throws Throwable {
         ServiceController<SessionStoreService> first = SessionClient.install(app, "store.Store", 2);
         ComponentName component = new ComponentName(app.getPackageName(), "store.Store");
@@ -97,10 +130,7 @@
         ServiceController<SessionStoreService> second = SessionClient.restart(app, component);
         first.destroy();
         // The reconnect replays the registration on its own, before any new call.
-        for (long deadline = System.currentTimeMillis() + 5000;
-             registrations.get() < 2 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-        }
+        waitFor(registrations, 2);
         // The create reaches the second service, and the count is still 2, so the replay was not
         // repeated.
         SessionClient.await(client.create("after", 1, 1));
@@ -117,6 +147,39 @@
     }
 
     @Test
+    public void onlyListenersStillRegisteredAreReplayed() throws Throwable {
+        ServiceController<SessionStoreService> first = SessionClient.install(app, "store.Store", 2);
+        ComponentName component = new ComponentName(app.getPackageName(), "store.Store");
+        SessionClient client = new SessionClient(app);
+        SessionListener kept = new SessionListener.Stub() { };
+        SessionListener dropped = new SessionListener.Stub() { };
+        AtomicInteger keptRegistrations = new AtomicInteger();
+        AtomicInteger droppedRegistrations = new AtomicInteger();
+
+        SessionClient.await(client.listen(kept, keptRegistrations::incrementAndGet));
+        SessionClient.await(client.listen(dropped, droppedRegistrations::incrementAndGet));
+        // The first reconnect replays both listeners, each exactly once.
+        ServiceController<SessionStoreService> second = SessionClient.restart(app, component);
+        first.destroy();
+        waitFor(keptRegistrations, 2);
+        waitFor(droppedRegistrations, 2);
+        SessionClient.await(client.create("middle", 1, 1));
+        assertEquals(2, keptRegistrations.get());
+        assertEquals(2, droppedRegistrations.get());
+
+        // Stopping one listener leaves the other in the replay: the next reconnect registers kept
+        // a third time and dropped not at all.
+        SessionClient.await(client.stopListening(dropped));
+        ServiceController<SessionStoreService> third = SessionClient.restart(app, component);
+        second.destroy();
+        waitFor(keptRegistrations, 3);
+        SessionClient.await(client.create("last", 1, 2));
+        assertEquals(3, keptRegistrations.get());
+        assertEquals(2, droppedRegistrations.get());
+        assertEquals("last", store(third).getSession("last").getProto().getId());
+    }
+
+    @Test
     public void callsFailWithoutAServiceAndAreNotRunLater() throws Throwable {
         SessionClient client = new SessionClient(app);
 
@@ -128,6 +191,29 @@
         // The failed call was not kept and sent once a service appeared.
         assertNull(store(service).getSession("stale"));
         // Only the fresh session exists in the window 0 to 10.
+        assertEquals(1, SessionClient.await(client.read(0, 10)).size());
+    }
+
+    @Test
+    public void callsFailOnceTheServiceIsGoneAndAreNotRunLater() throws Throwable {
+        ServiceController<SessionStoreService> first = SessionClient.install(app, "store.Store", 2);
+        ComponentName component = new ComponentName(app.getPackageName(), "store.Store");
+        SessionClient client = new SessionClient(app);
+        SessionClient.await(client.create("before", 1, 1));
+
+        // The service dies and its component can no longer be bound, so no service is reachable.
+        shadowOf(app).declareComponentUnbindable(component);
+        first.destroy();
+        assertThrows(RemoteException.class, () -> SessionClient.await(client.create("stale", 1, 2)));
+
+        // A higher version under another name appears, and the next call reaches it.
+        ServiceController<SessionStoreService> backup = SessionClient.install(app, "store.Backup", 3);
+        SessionClient.await(client.create("fresh", 1, 3));
+        assertEquals("fresh", store(backup).getSession("fresh").getProto().getId());
+        // The failed call was not kept and sent once the backup appeared.
+        assertNull(store(backup).getSession("stale"));
+        // Only fresh exists in the window 0 to 10: neither before, which stayed with the dead
+        // service, nor the failed stale call.
         assertEquals(1, SessionClient.await(client.read(0, 10)).size());
     }
 
@@ -156,11 +242,13 @@
         // Both are released, and neither binds again later (the lists are live).
         List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
         assertEquals(2, unbound.size());
-        // The second connection's bind count is taken now, and after a one-second wait it must be
-        // unchanged, showing that nothing rebound it.
-        int binds = Collections.frequency(shadowOf(app).getBoundServiceConnections(), unbound.get(1));
+        // Both connections' bind counts are taken now, and after a one-second wait they must be
+        // unchanged, showing that nothing rebound either of them.
+        int firstBinds = binds(unbound.get(0));
+        int secondBinds = binds(unbound.get(1));
         Thread.sleep(1000);
         assertEquals(2, unbound.size());
-        assertEquals(binds, Collections.frequency(shadowOf(app).getBoundServiceConnections(), unbound.get(1)));
+        assertEquals(firstBinds, binds(unbound.get(0)));
+        assertEquals(secondBinds, binds(unbound.get(1)));
     }
 }
